InstanceSession can only send a command straight away. sendEvent passes it to the socket whether or not the machine is Active, so a caller with a command to deliver around a connect or a dropped connection has to watch the state itself and pick the moment. Please add sendWhenActive(command): it sends at once when the machine is Active, and otherwise holds the command until it becomes Active. Held commands must go out in the order they were given, each once. Closing the socket through closeSocket should discard whatever is still held. sendEvent must keep behaving exactly as it does today.

Today sendEvent is one line: it hands the command to socket.send and returns. It does not look at the machine's state, and it tells the caller nothing about it. connect is just as thin: it stores the instance, passes instance.websocketUrl to socket.connect and finishes. Nothing in it says that the socket is up by the time it returns, so "connect, then send" leaves the timing to the caller. The session publishes its state, so a caller can work around this, but each one would have to write the same wait, and order between two such callers would be accidental.

The need belongs here because the session owns both halves of the answer, the socket and the state. I don't want to change sendEvent itself. ConnectedEffect uses it for GetAppStatusCommand and ChatStatusCommand, and EventHandler uses it for AppStartCommand. Those calls react to the socket and probably rely on going out immediately, perhaps even before the reduced state says Active. Holding them could stall the start-up exchange. A second entry point, sendWhenActive, leaves them alone and makes waiting something a caller asks for.

The shortest version would launch a coroutine per command that waits for Active and then sends. I reject it because several waiting coroutines wake with no promised order on a dispatcher that may have more than one thread, and closeSocket would need to track their jobs in order to cancel them. One queue of commands, oldest first, gives order and makes discarding a plain clear. It needs a lock, since callers and the state collector can touch it from different threads.

Two things empty the queue: a collector on stateFlow, started in the session's scope, and sendWhenActive itself right after it adds a command. Both go through the same private flush, which checks the state. That closes the obvious race. If a command arrives just after the collector has flushed for the change to Active, the caller's own flush reads Active and sends it. If the command arrives just before, whichever flush takes the lock first sends it, and the other finds nothing. Since a command is removed under the lock as it is sent, it cannot go out twice.

Take a machine that is not Active and two commands, A then B. With sendEvent, socket.send receives A and B immediately, whatever the socket makes of them. With sendWhenActive, socket.send receives nothing and the queue is A, B; when the state turns Active, it receives A and then B, and the queue is empty. If the machine is already Active with an empty queue, sendWhenActive(A) reaches socket.send before the call returns, the same as sendEvent(A).

The flush checks the state before each command, not once at the top, so a connection that drops halfway leaves the rest queued for the next time the machine is Active. This is only as exact as the state: between the socket dropping and the state following it, a command can still reach a dead socket, which is the exposure sendEvent already has. It also relies on the state leaving Active when the socket goes down, which ConnectedEffect probably takes care of but which I should check.

closeSocket has to clear the queue, or a command meant for an abandoned connection would surface on a later one. I clear before closing and keep socket.close() as the last expression, so the function still returns whatever it returns now. The collector starts after the instance field, so the flows it reads and the queue are already initialised. The class comment should mention both ways to send.

Tests should pin down that nothing is sent before Active, that A and B arrive once and in order afterwards, that an Active machine sends within the call, and that a command held when closeSocket runs never goes out after a reconnect. One more should confirm that sendEvent still reaches the socket when the machine is not Active.

@@ -24,7 +24,8 @@
 
 /**
  * The socket machine of one app: it owns the app's web socket, folds the server's events into
- * [InstanceState] and posts the events the screen must show as side effects.
+ * [InstanceState] and posts the events the screen must show as side effects. Commands go out at
+ * once through [sendEvent], or wait for an Active machine through [sendWhenActive].
  */
 class InstanceSession(
     @JvmField val socket: WebSocketClient,
@@ -32,6 +33,9 @@
     private val preferenceHelper: PreferenceHelper,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    // Commands waiting for an Active machine, oldest first. Guarded by its own lock.
+    private val pendingCommands = ArrayDeque<Command>()
 
     // Socket states and events are handled in arrival order, each inside this container.
     private val container = scope.container<InstanceState, Any>(InstanceState()) {
@@ -50,16 +54,44 @@
 
     private var instance: Instance = Instance.EMPTY
 
+    init {
+        // A machine that turns Active sends what was held while it was not.
+        scope.launch { stateFlow.collect { flushPending() } }
+    }
+
     suspend fun connect(instance: Instance) {
         this.instance = instance
         socket.connect(instance.websocketUrl)
     }
 
+    /** Sends command at once, whatever state the machine is in. */
     fun sendEvent(command: Command) {
         socket.send(command)
     }
 
-    fun closeSocket() = socket.close()
+    /**
+     * Sends command as soon as the machine is Active: at once when it already is, otherwise when
+     * it becomes so. Held commands keep their order and are dropped by [closeSocket].
+     */
+    fun sendWhenActive(command: Command) {
+        synchronized(pendingCommands) { pendingCommands.addLast(command) }
+        flushPending()
+    }
+
+    private fun flushPending() {
+        synchronized(pendingCommands) {
+            // Checked before each command: the machine may leave Active while the queue is sent.
+            while (pendingCommands.isNotEmpty() && stateFlow.value.state == InstanceMachineState.Active) {
+                socket.send(pendingCommands.removeFirst())
+            }
+        }
+    }
+
+    /** Closes the socket and drops the commands that still wait for it. */
+    fun closeSocket() = run {
+        synchronized(pendingCommands) { pendingCommands.clear() }
+        socket.close()
+    }
 
     suspend fun authToken(): String = preferenceHelper.authToken().orEmpty()
 
